The response codes a request builder accepts can only be set as a whole. A caller who needs one more code besides the defaults must know those defaults and repeat them, and dropping a single code means spelling out everything that stays. Let callers adjust the current set by adding some codes or taking some away, in the same chained style as the other setters. Adding a code already present should change nothing, and removing one that is absent should be harmless. Adjusting one builder must not affect another builder, or a caller's own array, that holds the same codes.

A new builder starts with 201 and 200 as its accepted codes, and the only method that changes them is setAcceptCode, which assigns the given array over whatever was there. That suits a caller who knows the full list. It is awkward for a caller who only wants a small deviation, because the call has to restate values that belong to the builder.

The awkward case is easy to get wrong. Someone who wants 202 tolerated as well naturally writes setAcceptCode(202), and the accepted codes become just 202. The ordinary 201 and 200 are then no longer in the array, and the readers that look up a response's code in getAcceptCode would stop treating them as acceptable. To get it right today, the caller writes setAcceptCode(201, 200, 202) and has a private copy of the defaults to maintain.

I don't want to change what setAcceptCode means. Its comment promises that it stores the given array itself and that calling it with no arguments accepts nothing, and existing callers may depend on either. So I add two separate operations, addAcceptCode and removeAcceptCode, both taking varargs and returning Self so they chain like setAcceptCode. The comment on setAcceptCode gains a sentence saying it replaces the earlier codes, with a pointer to the two incremental methods, since that is where a reader is likely to choose wrongly.

The main hazard is sharing. Because setAcceptCode keeps the array it receives, that array may still be in the caller's hands, and AsyncCommsBuilder passes defaultBuilder.getAcceptCode() straight into setAcceptCode, so two builders can hold the very same array. Overwriting elements in place would leak one builder's adjustment into the other. Both new methods therefore build a fresh array and assign it to the field, and I record that rule beside the field. Switching the field to a List or a Set would make the additions shorter, but the field is public and the readers receive an int array, so the type has to stay.

With the defaults in place, addAcceptCode(202, 200) starts from a copy of 201, 200 with two spare slots, appends 202, finds 200 already present, and trims the result to 201, 200, 202. Calling removeAcceptCode(200) on a fresh builder leaves just 201, where today the caller would have to write setAcceptCode(201). Existing codes keep their order and new ones go at the end.

The spare slots need some care, because they hold zero until they are filled. If the membership test scanned the whole merged array, adding code 0 would look like a duplicate and be lost. The helper containsCode therefore takes the number of valid entries and looks no further. Since the count grows as codes are appended, a value repeated within one call, such as addAcceptCode(202, 202), is also stored only once.

A few edges follow from this. Removing an absent code yields an equal array, and removing every code yields an empty one, which matches what setAcceptCode documents for no arguments. If a caller has stored an array that already contains repeats, adding leaves them alone, while removing a code drops every occurrence of it. A builder whose codes were explicitly set to null fails with a NullPointerException in either method; I leave that as it is, because null has no documented meaning here and quietly treating it as empty would invent one. The only supporting change is the import of Arrays for copyOf.

Tests should pin down the two results above, the code 0 case, a repeat within a single call, and removal down to an empty array. The most valuable one gives two builders the same array through setAcceptCode, adjusts one with each new method, and checks that the other builder and the array itself still hold the old values. A last check that setAcceptCode(202) still leaves only 202 guards the existing behaviour.

@@ -11,6 +11,7 @@
 import com.netease.loginapi.util.Commons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 
     public Compressor compressor;
     public ResponseReader responseReader;
+    // The array may be shared with the caller or with another builder, so replace it
+    // instead of changing its elements.
     public int[] acceptCodes;
     public Class<?> resultClass;
 
@@ -31,6 +34,33 @@
         // -1 marks "from" as not set. By default both 201 and 200 count as accepted status codes.
         from = -1;
         this.acceptCodes = new int[]{201, 200};
+    }
+
+    /**
+     * Accept the given codes in addition to the current ones. Codes already accepted are skipped.
+     */
+    public Self addAcceptCode(int... codes) {
+        int count = acceptCodes.length;
+        int[] merged = Arrays.copyOf(acceptCodes, count + codes.length);
+        for (int code : codes) {
+            if (!containsCode(merged, count, code)) {
+                merged[count++] = code;
+            }
+        }
+        this.acceptCodes = Arrays.copyOf(merged, count);
+        return (Self) this;
+    }
+
+    /**
+     * Only the first count elements are looked at.
+     */
+    private static boolean containsCode(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +126,24 @@
     }
 
     /**
+     * Stop accepting the given codes. Codes that are not accepted anyway are ignored.
+     */
+    public Self removeAcceptCode(int... codes) {
+        int count = 0;
+        int[] kept = new int[acceptCodes.length];
+        for (int code : acceptCodes) {
+            if (!containsCode(codes, codes.length, code)) {
+                kept[count++] = code;
+            }
+        }
+        this.acceptCodes = Arrays.copyOf(kept, count);
+        return (Self) this;
+    }
+
+    /**
      * Stores the given array itself; with no arguments, no code is accepted.
+     * Replaces all earlier codes, see {@link #addAcceptCode(int...)} and
+     * {@link #removeAcceptCode(int...)} to adjust them.
      */
     public Self setAcceptCode(int... codes) {
         this.acceptCodes = codes;
